In power mode the user can only move forward. Once a step has handed over to the next one, nothing remembers where the user came from, so a wrong turn means starting over at the main menu.

Let a step send the user back to the one before it, and offer this as a "Back" button in its dialogs when there is somewhere to go back to. What the abandoned step displayed should disappear. The main menu is where going back ends, as is leaving power mode. Steps unsuited to a second visit can be passed over. Moving forward works as it does today.

The present switchTo posts a Runnable to the main thread that does two things: it stops the current presenter and asks the context to show the next one. At that moment both presenters are known, and it is the only moment when they are. The next one is shown without being told who came before it, and the current one is stopped without leaving a trace. So no step can lead back, however much its dialogs would like to offer it.

The one general way out is continueWith, which goes to the main menu with a given session. That is a fresh beginning and not a step back: a user who opened the wrong campaign from a list lands at the menu and has to find the list again. I want going back to mean the step the user actually came from, so the link has to be made in switchTo itself.

I keep the link as a single reference in each presenter, previousStep, set between stop() and context.show(next). Setting it before the show matters, because the next step probably builds its dialog while it starts, and it has to know by then whether a back button makes sense. The alternative is a stack of presenters in PresenterContext. That would work too, but it spreads the rule over two classes, whereas a chain of references needs nothing beyond this base class.

Take a menu that opens a campaign list, which opens a preview. Under the present lines the preview starts and the list is simply stopped, with nothing that connects them. Under the new lines the list has the menu as its previousStep and the preview has the list. Going back from the preview shows the list, going back from the list shows the menu, and the menu has null, so hasPreviousStep() is false there.

The chain must not close into a ring. Suppose the preview calls switchTo with the very same list object. If I blindly set the link, the list would point to the preview while the preview still points to the list, and the user would bounce between the two for ever. So keepWayBack first walks from the current step along the chain, and if it meets the next step there, it leaves that step's own link alone. In the example the list keeps the menu as its previous step. The same walk covers a step that switches to itself, since it starts with this.

A new list object is a different matter: it is not on the chain, so it gets the preview as its previous step, and going back retraces what the user did. The chain grows with each such move, but it is cut whenever the user reaches the main menu, so it only ever holds the path walked since then. I find that acceptable for a tool in which people take a handful of steps.

The main menu is the natural end. Whenever the next step is a PowerModeMenu, its link becomes null, whoever opens it and whatever it held before. This also gives continueWith the right meaning without touching its body: it may have just changed the session, and a way back into steps that worked with the old one would be wrong. Its comment gets a sentence about that, since a caller would want to know. The base class already creates the menu there, so testing for that type adds no new dependency.

Not every step deserves a second visit. A step that only waits for an answer, or captures something that has since been used, would confuse the user if it came up again. For these there is isReturnStep(), which says true unless a subclass decides otherwise. When it says false, the next step inherits the link of the current one instead of pointing at it. With a menu, a capture step that declines and a preview, the preview leads straight back to the menu.

Going back itself resembles switchTo, but with two differences. It first calls resetScreen(), because the abandoned step should leave nothing behind, and the earlier step cannot know what to remove. That call has to come before stop(), since what a presenter sends once stopped is stale and goes nowhere, and the message that hides the overlay would be lost. Moving forward does not get this clearing, because steps may rely on what is on the screen when they take over.

The second difference is the check on active. The move is posted, so two quick taps may post it twice, or a tap may arrive just behind a switchTo that is already waiting. Without the check the second run would stop an already stopped step and show the earlier one, possibly next to a step that has meanwhile taken over. With it, the first run leaves active false, and any later one returns without doing anything. The same branch handles a missing previous step, so calling it from the menu is harmless.

For the dialogs I add addBackButton, which sets the negative button to "Back" on a builder, or leaves the builder untouched when there is nowhere to go. I do not fold it into showDialog or showStyledDialog: the dialogs that go through them may have a negative button of their own already, and silently replacing it would change what users get today. The caller chooses it and then shows the dialog as usual. That means no existing dialog gains a button until its step asks for one. Its click handler needs DialogInterface, hence the import.

exitPowerMode sends the hidden message, stops the presenter and exits. I clear previousStep there after stop(). The stopped presenter would ignore a late tap in any case, but if the same object is started again for a later round of power mode, it should not lead into the round before. Clearing it also lets go of the earlier steps.

One thing I rely on is that a presenter can be started a second time, since going back shows the same object again and does not build a new one. Steps that register or load something when they start will probably do it again, which is what is wanted, but each step that offers the button still has to be checked for this. A step that cannot cope can decline through isReturnStep().

Tests can use a context that runs posted work at once and records what is shown. They should pin the menu, list and preview path both ways; the switch to an earlier object, with the list still leading to the menu; the step that is passed over; null after the menu is reached by any route; and a second call that shows nothing more. For the dialog, a builder without a previous step should get no button. It is also worth asserting that a plain switchTo still stops first and then shows, with the link already set when the next step starts.

@@ -1,6 +1,7 @@
 package abbi.io.abbisdk;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * One step of power mode. Only the current presenter is active; switchTo stops it and starts the
- * next one. It owns its dialogs and sends what the overlay should show.
+ * next one. It owns its dialogs and sends what the overlay should show. It also knows the step it
+ * was reached from, so that the user can go back.
  */
 public abstract class BasePresenter implements EventBus.BusListener {
 
@@ -28,6 +30,10 @@
     private AlertDialog loading;
     private boolean active;
     private boolean stopped;
+    /**
+     * The step that going back leads to, or null where the way back ends.
+     */
+    private BasePresenter previousStep;
 
     public BasePresenter(PresenterContext context) {
         this.context = context;
@@ -64,7 +70,60 @@
             @Override
             public void run() {
                 stop();
+                keepWayBack(next);
                 context.show(next);
+            }
+        });
+    }
+
+    /**
+     * Tells the next step where going back leads. The way back ends at the main menu, and a step
+     * that is already on it keeps its place, so that it never runs in a circle.
+     */
+    private void keepWayBack(BasePresenter next) {
+        if (next instanceof PowerModeMenu) {
+            next.previousStep = null;
+            return;
+        }
+        for (BasePresenter step = this; step != null; step = step.previousStep) {
+            if (step == next) {
+                return;
+            }
+        }
+        next.previousStep = isReturnStep() ? this : previousStep;
+    }
+
+    /**
+     * Whether going back may lead to this step. One that makes no sense a second time says no and
+     * is passed over.
+     */
+    protected boolean isReturnStep() {
+        return true;
+    }
+
+    /**
+     * Whether there is a step to go back to. This is settled before the step starts.
+     */
+    public boolean hasPreviousStep() {
+        return previousStep != null;
+    }
+
+    /**
+     * Goes back to the step before this one, which starts again. What this step put on the screen
+     * goes away. Nothing happens if there is no step before or this one is not active any more.
+     */
+    public void returnToPreviousStep() {
+        context.onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (!active || previousStep == null) {
+                    return;
+                }
+                BasePresenter previous = previousStep;
+                // before stop(): a stopped presenter can not hide the overlay
+                resetScreen();
+                stop();
+                context.show(previous);
             }
         });
     }
@@ -122,6 +181,22 @@
     }
 
     /**
+     * Gives the dialog a button that goes back to the step before, if there is one. It is the
+     * negative button, so the dialog can have no other.
+     */
+    public void addBackButton(AlertDialog.Builder builder) {
+        if (!hasPreviousStep()) {
+            return;
+        }
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToPreviousStep();
+            }
+        });
+    }
+
+    /**
      * Shows the dialog (if it is not showing) and closes it with the presenter.
      */
     public void setDialog(AlertDialog dialog) {
@@ -178,9 +253,13 @@
         sendEvent(BusEvent.createHidden());
     }
 
+    /**
+     * Leaves power mode. The way back ends here too.
+     */
     public void exitPowerMode() {
         sendEvent(BusEvent.createHidden());
         stop();
+        previousStep = null;
         context.exit();
     }
 
@@ -194,7 +273,8 @@
     }
 
     /**
-     * Goes on with the given session (or without one) at the main menu.
+     * Goes on with the given session (or without one) at the main menu. From there nothing leads
+     * back to the steps before.
      */
     public void continueWith(JSONObject config) {
         context.getSession().setSessionJson(config);
